The about screen can only be left with a key press. On a touch-screen phone with few or no hardware keys, tapping the screen does nothing, so the user is stuck on the splash until they find a key. The footer also says "Press any key", which gives such a user no hint.

A tap anywhere on the about screen should return to the calendar, just as a key does. When the device reports pointer support, the footer should mention tapping. On keypad-only phones the screen should look and behave exactly as it does now.

Today the canvas only reacts to keys. `keyPressed` ignores the key code and calls `display.setCurrent(midlet.calendarCanvas)`, so any key leaves the screen. There is no pointer handler, and the default `Canvas` pointer methods do nothing. On a device that delivers only pointer events, such as a full touch screen with no soft keys, a tap on the splash is simply swallowed. The footer drawn at `height-3` says "Press any key", which suggests a keypad the user may not have.

The simplest fix would be to override `pointerPressed` and switch displays there. I don't want that. Once the display switches on the press, the release of the same tap is probably delivered to whatever is current at that moment, which is `calendarCanvas`. The calendar would then see a stray release it never saw the press for, and it might act on it. Leaving on release avoids that. But acting on every `pointerReleased` has the mirror problem: a tap that opened this screen from elsewhere could end here and close the screen straight away. So I track a `pointerDown` flag. The press sets it, and the release closes the screen only if the flag is set. `show()` clears the flag every time the screen is opened, so a stale value from a previous visit cannot leak in.

Both the key path and the tap path need the same "go back to the calendar" step. I move it into a small private `close()` method rather than copying the `setCurrent` line. The existing comment on `keyPressed` has two halves. The claim that every key code leads there stays with `keyPressed`. The note that `calendarCanvas` is non-null because `Graph` builds it first moves to `close()`, which is where the dereference now happens. `keyPressed` itself stays public with the same signature. The new pointer methods are protected, matching `Canvas`.

For the footer, `hasPointerEvents()` is the standard way to ask whether taps will arrive. Since `paint` already recomputes the layout on every call, choosing the hint text there costs nothing. When the method returns false, the string stays exactly "Press any key", so keypad phones see no visual change. When it returns true, the text becomes "Press any key or tap". In the small monospace font this is still a short line, and it stays centred at `centerX` and anchored to the bottom edge as before.

I considered making only part of the screen clickable, for example the footer row. The present behaviour is "any key", though, and the natural touch equivalent is "tap anywhere". The coordinates passed to the pointer methods are therefore ignored. Dragging needs no handling: a press followed by a drag and a release still counts as one tap that started on this canvas, which is the same leniency any key already gets.

Here are two examples. On a touch phone where `hasPointerEvents()` is true, a tap currently leaves the about screen showing and the footer reads "Press any key". With the change, the footer reads "Press any key or tap". The press sets `pointerDown`, and the release clears it and switches to `calendarCanvas`. On a keypad phone, pressing the 5 key currently calls `setCurrent(midlet.calendarCanvas)`. It still ends in that same call, now through `close()`, and the footer text is unchanged.

There are a few edge cases. A release without a press on this canvas, such as the tail of the tap that opened it, is ignored because `show()` reset the flag. Two quick taps are harmless: the first release hands the display over, and after that this canvas probably receives no further events. Mixed use is fine as well. If a key is pressed while a finger is down, the screen is left at once, and the flag is cleared on the next `show()`.

A test on an emulator with pointer support should check three things. A press followed by a release on the about screen returns to the calendar. A release alone does nothing. The footer text depends on `hasPointerEvents()`. A keypad-only emulator should still show "Press any key" and leave on any key, exactly as before.

@@ -23,6 +23,10 @@
     Font smallFont;
     
     int rowHeight;
+    
+    // Set when a stylus or finger goes down on this canvas, so that only a tap that started here
+    // closes the screen.
+    boolean pointerDown;
 
     public AboutCanvas(Graph midlet) {
         this.midlet = midlet;
@@ -33,6 +37,7 @@
     }
     
     final void show() {
+        pointerDown = false;
         display.setCurrent(this);
     }
 
@@ -59,12 +64,31 @@
         g.drawString("author@mail.example", centerX, 5*rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
         g.drawString("graph.example", centerX, 6*rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
         g.setFont(smallFont);
-        g.drawString("Press any key", centerX, height-3, Graphics.HCENTER | Graphics.BOTTOM);
+        // Touch screens get a hint that mentions tapping, since a tap also closes the screen.
+        String hint = hasPointerEvents() ? "Press any key or tap" : "Press any key";
+        g.drawString(hint, centerX, height-3, Graphics.HCENTER | Graphics.BOTTOM);
     }
     
     public final void keyPressed(int keyCode) {
-        // Every key code leads here, so any key leaves the screen; calendarCanvas is non-null
-        // because Graph builds it before this canvas.
+        // Every key code leads here, so any key leaves the screen.
+        close();
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        // The screen is left only on release; switching now would hand the release of this same
+        // tap to calendarCanvas.
+        pointerDown = true;
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        if (pointerDown) {
+            pointerDown = false;
+            close();
+        }
+    }
+    
+    private void close() {
+        // calendarCanvas is non-null because Graph builds it before this canvas.
         display.setCurrent(midlet.calendarCanvas);
     }
 }
